The rules page lists the credit total, the level name for it and a grid of all sixteen levels with their point thresholds. Nothing in the grid shows where the user stands, so people have to match the level name at the top against the grid by eye. The grid cell for the user's current level should stand out, both its name and its threshold. All other cells should look exactly as they do now, including after scrolling. If the level text matches no grid cell, nothing is highlighted and the page behaves as it does today.

Today onCreate builds the level grid from Level_num and Point_num. It binds every cell the same way through a plain SimpleAdapter with GridTo, and only afterwards reads the "credits" extra into jifen. It then shows jifen and the text from Utilities.getLevelFromCredit(jifen) in two TextViews above. The grid never learns the credit total. When its adapter is built the value has not even been read yet, so no cell can show that it is the user's own.

The first step is order. The intent has to be read before the grid adapter exists. I move `Intent intent = getIntent();` and the `jifen = intent.getIntExtra("credits", 0);` line to just after setContentView. The bottom of onCreate keeps only the findViewById calls and the two setText calls, unchanged. The displayed credits and level text stay exactly what they are now, because jifen still comes from the same extra with the same default of 0.

Next I need to know which cell is current. I could give each level a numeric threshold and compare jifen against it. That would copy the rule that Utilities.getLevelFromCredit already owns, and the two could drift apart. The Point_num strings such as "1000分" would also need parsing, and the first one, "注册用户", is not a number at all. The sounder choice is to ask Utilities for the level and find that name in Level_num. A new helper, findLevelIndex, walks Level_num and returns the first index whose entry equals the given name, or -1. I store the result in a new field, currentLevelIndex. I wrap the Utilities call in String.valueOf, because the only thing I rely on is that its result reads as the level name, which is what the label above already shows. The setText line keeps its direct call, so the label's behaviour does not change.

For the highlight itself, the grid adapter becomes an anonymous SimpleAdapter subclass that overrides getView. It calls super.getView so the binding from LevelFrom to GridTo is untouched, and then passes the cell to a second helper, applyLevelHighlight. A custom adapter class, or extra keys in the maps, would be heavier. They would also break the rule in the header comment that map keys, From arrays and To ids stay in step.

Recycling is the trap here. A GridView hands back old cells as convertView. If only the current cell were painted, a recycled cell would keep the highlight colour at some other position after scrolling. So applyLevelHighlight sets a colour on every call. The current position gets the highlight colour. Every other position gets its original colours back. To know what "original" means, the helper stores each TextView's getTextColors() in its tag the first time it sees that view. Later calls restore from that ColorStateList. Nothing is hard-coded that could clash with whatever the item layout defines. SimpleAdapter probably puts no tags on the child TextViews, so using their tags is safe. The helper walks both ItemText1 and ItemText2, so the level name and its threshold are marked together. It skips an id whose view is missing, rather than failing.

The highlight colour is a new private static final int, CURRENT_LEVEL_COLOR, built with android.graphics.Color. This needs three imports: Color, ColorStateList for the stored default, and android.view.View for the getView signature and the helper parameter. ViewGroup is already imported.

Now two examples. A caller passes no "credits" extra, so jifen is 0. The label shows "0" and, probably, "白丁", exactly as now. Today all sixteen cells look alike. Afterwards findLevelIndex("白丁") returns 0, and the first cell draws "白丁" and "注册用户" in the highlight colour. Second, suppose Utilities returns a name that is not among the sixteen entries, or an empty string. findLevelIndex returns -1, no position equals -1, and every cell keeps its default colours. The page then looks as it does today. The placeholder cell "......" can only match if Utilities returns that exact text, which it probably never does.

Some things deliberately stay the same. The three ListViews, their adapters and setListViewHeightBasedOnChildren are untouched. That helper is only called on lists, and it still runs once per list after setAdapter, so its in-place multiplication does not compound. The lifecycle logging stays. MyWalletActivity and MyScoreFragment both open this activity with an Intent, and they need nothing new. The extra keeps its name "credits" and its default.

A test should pin down four things. First, that with a "credits" extra whose level name is in Level_num, exactly one grid cell, at that index, has the highlight text colour in both text views. Second, that with no match, no cell does. Third, that scrolling the grid so cells are recycled leaves the highlight on the right position only, with the others back to their original colours. Fourth, that the credits and level labels show the same text as before.

One comment needs care. The field comment on jifen still holds, since it is still read from the "credits" extra with 0 as the default. Only the place where it is read moves. I explain the early read with a short comment where it now sits, and note the recycling reason inside getView.

@@ -9,8 +9,11 @@
 package com.brilemex.child.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -32,6 +35,12 @@
      * Credit total read from the "credits" extra; it is 0 when the extra is absent.
      */
     private int jifen;
+    /**
+     * Index in Level_num of the cell whose name equals the level text Utilities gives for jifen,
+     * or -1 when no cell matches, in which case no cell is highlighted.
+     */
+    private int currentLevelIndex = -1;
+    private static final int CURRENT_LEVEL_COLOR = Color.parseColor("#FF6600");
 
     /**
      * Level_num and Point_num are read together by index, and the loop is bounded by Level_num, so
@@ -65,6 +74,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_rankrule);
+
+        // The credits are read before the grid is built, so that its cells can mark the current
+        // level.
+        Intent intent = getIntent();
+        jifen = intent.getIntExtra("credits", 0);
+        currentLevelIndex = findLevelIndex(String.valueOf(Utilities.getLevelFromCredit(jifen)));
 
         GridView LevelGrid = (GridView)findViewById(R.id.LevelGrid);
         ListView RewardList = (ListView)findViewById(R.id.RewardList);
@@ -121,7 +136,16 @@
         int[] GridTo = {R.id.ItemText1, R.id.ItemText2};
 
         SimpleAdapter LevelSimpleAdapter = new SimpleAdapter(this, LevelGridItem,
-                R.layout.item_grid_rankrule, LevelFrom, GridTo);
+                R.layout.item_grid_rankrule, LevelFrom, GridTo) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // Recycled cells keep whatever colour they were last given, so every cell is set
+                // on each call, not only the current one.
+                applyLevelHighlight(cell, position);
+                return cell;
+            }
+        };
         LevelGrid.setAdapter(LevelSimpleAdapter);
         SimpleAdapter RewardSimpleAdapter = new SimpleAdapter(this, RewardListItem,
                 R.layout.item_list_rankrule, RewardFrom, ListTo);
@@ -138,8 +162,6 @@
         DeductList.setAdapter(DeductSimpleAdapter);
         setListViewHeightBasedOnChildren(DeductList);
 
-        Intent intent = getIntent();
-        jifen = intent.getIntExtra("credits", 0);
         tv_mineinfo_level = (TextView)findViewById(R.id.tv_mineinfo_level);
         tv_mineinfo_credits = (TextView)findViewById(R.id.tv_mineinfo_credits);
         // Concatenation makes a String, because TextView.setText(int) would treat the number as a
@@ -165,6 +187,36 @@
         listView.setLayoutParams(params);
     }
 
+    // Position of the given level name in Level_num, or -1 when no cell carries that name.
+    private int findLevelIndex(String levelName) {
+        for (int i = 0; i < Level_num.length; i++) {
+            if (Level_num[i].equals(levelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours both texts of the current level's cell and restores the default colours of every
+    // other cell; the defaults are kept in each TextView's tag the first time it is seen.
+    private void applyLevelHighlight(View cell, int position) {
+        int[] ids = {R.id.ItemText1, R.id.ItemText2};
+        for (int id : ids) {
+            TextView text = (TextView)cell.findViewById(id);
+            if (text == null) {
+                continue;
+            }
+            if (text.getTag() == null) {
+                text.setTag(text.getTextColors());
+            }
+            if (position == currentLevelIndex) {
+                text.setTextColor(CURRENT_LEVEL_COLOR);
+            } else {
+                text.setTextColor((ColorStateList)text.getTag());
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         // These lifecycle overrides only log under the tag "log" before delegating, and change no
